The full-size image viewer can only be zoomed by pinching, which needs two fingers and is hard to do one-handed. Users expect a double tap to zoom in on the tapped spot, and a second double tap to go back to the fitted picture.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector` and then handles only ACTION_DOWN and ACTION_MOVE. A quick double tap just sets `lastX`/`lastY` twice and applies no translation, so nothing happens. Pinching is the only gesture that changes `scale`, and the only gesture that leads back to the fitted view is to pinch down to 1x. For a viewer that pages through full-size pictures, that is a noticeable gap.

The platform's `GestureDetector` already recognises double taps, so I use it rather than timing taps myself. A second detector fed from `onTouchEvent` right after the scale detector is simplest. I create it in a field initializer with `getContext()`. That works because field initializers run after the super constructor, and it keeps the listener next to the other gesture state instead of growing the constructor. On a double tap at `scale > 1f` I call the existing `resetZoom()`, which restores the fitted base matrix and sets `scale` to 1. At 1x I set `scale` to a fixed double-tap level of 2x and post a scale of that factor around the tap point, then call `applyMatrix()`. That method already clamps the edges, so a tap near a border does not expose empty space. Because 2x is below `MAX_SCALE` (4), no extra clamping is needed.

Order matters. `onDoubleTap` fires on the second ACTION_DOWN, and the tap detector runs before the switch. So the `requestDisallowInterceptTouchEvent(scale > 1f)` on that same down already sees the new scale, and a pager parent will not steal a drag that follows the zoom-in. The class comment describes the gestures, so it has to mention double tap as well.

For example, take a view fitted at 1x and a double tap at (300, 400). Today nothing changes. After the change, `scale` becomes 2 and the image doubles around (300, 400), shifted only to keep the view covered or to centre a side that is still smaller than the view. A second double tap at any point then gives `scale` 1 and the fitted, centred picture. A test should check both transitions, the edge correction near a corner, and that pinch and drag still behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,16 +13,32 @@
 
 /**
  * ImageView for full-size pictures: the image starts fitted to the view, pinching zooms it between
- * 1x and MAX_SCALE, and a drag moves a zoomed image without letting its edges leave the view.
+ * 1x and MAX_SCALE, a double tap zooms to DOUBLE_TAP_SCALE around the tapped point or back to the
+ * fit, and a drag moves a zoomed image without letting its edges leave the view.
  */
 public final class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        scale = DOUBLE_TAP_SCALE;
+                        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -73,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
